When the static wallpaper page cannot get its list, because the device is offline, the request fails or the server's answer is unusable, it shows a message and stays that way until the page is built again. Someone who has just switched the network back on has nothing to press. Let the user tap that message to load the list again, and have the message say so. The message should give way to the progress indicator during the new attempt, a brief notice should appear if the device is still offline, and only the newest attempt should decide what the page shows.

The page makes exactly one attempt to get its list, and it makes it while the view is being created. If `AppUtils.isNetworkConnected(context)` is true, the progress bar appears and a request goes out; otherwise `statusText` becomes visible and nothing more happens. The comment above that check admits it: nothing in this class retries. The page is only as good as the network was at the moment it was built.

There are four ways to end up at the message: the device is offline at creation, the reply has `success` false, the reply lacks a required field and throws `JSONException`, or `onErrorResponse` is called. All four make `statusText` visible, and none of them leads anywhere. The request policy is 3000 ms with one retry, so a short drop in coverage while the page opens is enough to strand the user.

The cause is structural. The code that sends the request sits inline at the end of view creation, so no other code can start it. The first step is to turn that part into its own method, `loadWallpapers`, which view creation calls as its last act before returning the view. A tap can then call the same method, and both kinds of attempt share one request, one timeout policy and one pair of callbacks.

I want the message itself to be the control. It is visible exactly when a retry makes sense, and this class already owns it. A separate retry button would need a new layout element, and this layout is probably shared with the activity version of the page, so I would rather not touch it. Retrying automatically on a connectivity change would suit the offline case, but it does nothing for a refused or malformed reply, and it brings a registration to manage. A tap covers all four cases.

A tappable message that does not look tappable helps nobody, so it has to say what it does. I append the hint on a new line below whatever text the view already has, so the existing wording stays as it is. The append happens once, when the view is set up, not on each failure; otherwise three failed attempts would leave three hints stacked up. Keeping the wording in a constant, `RETRY_HINT`, gives a test something steady to compare against.

The failure state is written out by hand in several places at present. The `success` false path hides the progress bar and shows the text, `onErrorResponse` does the same, and the catch shows the text and relies on the hide after it. With a retry, these have to agree, because a leftover spinner next to a tappable message would look like an attempt still running. I put both steps in `showLoadFailed` and let every failure use it, including the offline one. The success path then hides the progress bar itself, inside the try, once the container starts its fade.

The opposite transition matters just as much. When an attempt starts, the message must go before the spinner shows, or a successful retry would leave the failure text beside a full grid. So `loadWallpapers` hides `statusText` in the online branch, just before the progress bar is made visible. This also takes the tap target away while the request runs, so an impatient second tap has nothing to hit.

Hiding the target does not cover every overlap, though. If the view is created a second time while an earlier request is still pending, the old reply could fail and put the message up over the new attempt's spinner, and a tap would then send a third request. I therefore keep the latest request in `loadRequest` and cancel it whenever a new load begins. Cancelling a Volley request that has already finished is harmless, so the ordinary retry after a failure needs no special case.

I do the cancel before the network check, not inside the online branch. Suppose the page is rebuilt while offline and an old request still manages to deliver a good reply: the grid would appear with the failure text still on screen. With the cancel first, the newest attempt alone decides the state. The cost is that a late but good reply is thrown away in that narrow case, and the user can tap for another.

The offline retry needs its own feedback. The message is already visible and remains so, which makes a tap look as if it did nothing. For that reason `loadWallpapers` returns whether it sent a request, and the click handler shows a short toast when the answer is false. View creation ignores the result, so opening the page offline shows only the message, with no toast on top of it.

The handler needs care, because `onClick` treats every view other than the sort icon and the add button as a chip. That branch casts the view to `TextView`, which the message would pass, and expects a `String` tag, which the message does not have. It would be marked as the selected chip and then go wrong on its tag. The message is therefore matched by identity ahead of that branch, like the sort icon and the add button, and the comment about any other view being a chip remains true.

Take a device that is offline when the page opens. At present `statusText` is shown, no request is sent, and a tap on the text has no listener to reach. With the new lines the same opening shows the text with "Tap to retry" beneath it. A tap while still offline makes `loadWallpapers` return false and shows "You are still offline". Once the network is back, a tap hides the text, shows the progress bar and sends the request, and a good reply then fades the container in over 300 ms.

Now take a reply of `{"success": false}`. Today the progress bar is hidden, the text is shown and the method returns, and that is the end. Afterwards the visible state is the same apart from the hint, but a tap asks the server again. A reply with `success` true but no `msg` array throws, the catch prints the trace, and the page lands in the same state. A retry after a reply that breaks partway relies on the lists being emptied before they are refilled, which is probably so, since repeated replies are possible already, but it is worth checking.

A test should open the page offline, check that the message is visible with the hint and that the progress bar is gone, tap it while offline and expect the toast, then go online, tap again and wait for the adapter. It should also pin that the message is hidden after that success, and that two failures in a row leave only one hint. The existing expectation that `statusText` is visible after a failed load continues to hold, as do the chip, sort and add button paths, since only the message gains a new meaning when clicked.

@@ -1,10 +1,12 @@
 /*
- * Builds the static wallpaper page. onCreateView inflates the layout and restores the colour-sync
- * and blur boxes, and when the device is online it posts one request, whose reply lands in
- * onResponse or onErrorResponse. onResponse rebuilds both lists, the chips and the grid. Each chip
- * tap, and showAllWallpapers, makes a fresh StaticWallpaperAdapter with a new three-column layout
- * manager. onClick serves the sort icon, the add button and every chip: the first two are matched
- * by identity, and chips by their tag.
+ * Builds the static wallpaper page. onCreateView inflates the layout, restores the colour-sync
+ * and blur boxes and calls loadWallpapers, which posts one request when the device is online. The
+ * reply lands in onResponse or onErrorResponse. onResponse rebuilds both lists, the chips and the
+ * grid. Every failed load ends in showLoadFailed, which leaves the status text on the page, and a
+ * tap on that text calls loadWallpapers again. Each chip tap, and showAllWallpapers, makes a fresh
+ * StaticWallpaperAdapter with a new three-column layout manager. onClick serves the sort icon, the
+ * add button, the status text and every chip: the first three are matched by identity, and chips
+ * by their tag.
  */
 package zennotec.launcher.jarvis.fragments;
 
@@ -72,6 +74,13 @@
  */
 public class StaticWallpaperFragment extends BaseFragment implements Response.Listener<JSONObject>,
         Response.ErrorListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /** Second line of the status text, which loads the list again when tapped. */
+    static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The latest request for the list, finished or not, and null before the first one. A new load
+     * cancels it, so only the newest load decides what the page shows.
+     */
+    public Request loadRequest;
     /**
      * Set from requireContext in onCreateView, and null before that.
      */
@@ -141,9 +150,30 @@
             syncColorCheckBox.setVisibility(View.GONE);
         }
 
-        // When offline, only the status text is shown and no request is sent; nothing in this
-        // class retries.
+        // The hint goes on its own line below the message the view already has. It is added once
+        // per view, so repeated failures do not repeat it.
+        statusText.append("\n" + RETRY_HINT);
+        statusText.setOnClickListener(this);
+        loadWallpapers();
+        return view;
+    }
+
+    /**
+     * Starts a load of the wallpaper list, for a new view or for a tap on the status text. When
+     * offline, only the status text is shown and no request is sent.
+     *
+     * @return whether a request was sent
+     */
+    final boolean loadWallpapers() {
+        // An earlier request may still be running if the view was created again. Its reply must
+        // not mix with this load, even when this one finds the device offline.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
         if (AppUtils.isNetworkConnected(context)) {
+            // The message of a failed load gives way to the progress bar.
+            statusText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             JSONObject body = new JSONObject();
             try {
@@ -155,11 +185,12 @@
             // The timeout is 3000 ms with one retry and a backoff multiplier of 1, so the retry's
             // timeout doubles to 6000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(3000, 1, 1f));
+            loadRequest = request;
             VolleyHolder.getInstance(context).add(request);
-        } else {
-            statusText.setVisibility(View.VISIBLE);
-        }
-        return view;
+            return true;
+        }
+        showLoadFailed();
+        return false;
     }
 
     @Override
@@ -170,11 +201,10 @@
             return;
         }
         try {
-            // This path returns before the shared progress hide at the end, so it hides the
-            // progress bar itself.
+            // A refusal by the server looks the same as a failed request, and a tap on the status
+            // text asks again.
             if (!response.getBoolean("success")) {
-                progressBar.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 return;
             }
             // Every field but downloads is required. A missing one throws JSONException, and the
@@ -200,21 +230,30 @@
             containerBox.setAlpha(0f);
             containerBox.setVisibility(View.VISIBLE);
             containerBox.animate().alpha(1f).setDuration(300).start();
+            // Only success hides the progress bar here; showLoadFailed does it for the failures.
+            progressBar.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            statusText.setVisibility(View.VISIBLE);
-        }
-        // This is reached after success or after the catch, but not after the early return for
-        // success false.
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // As in onResponse, a reply after the fragment is detached touches no view.
+        if (isAdded()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no list: the progress bar goes and the status text, which offers
+     * the retry, takes its place. Being offline, a request error, a refusal and an unreadable
+     * reply all end here.
+     */
+    final void showLoadFailed() {
         progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        if (isAdded()) {
-            progressBar.setVisibility(View.GONE);
-            statusText.setVisibility(View.VISIBLE);
-        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /** Shows the whole list (after a load or a sort). */
@@ -293,6 +332,12 @@
             pick.setType("image/*");
             // Request code 101 is the one onActivityResult checks for.
             startActivityForResult(pick, 101);
+        } else if (view == statusText) {
+            // The status text is visible only after a failed load. If the device is still offline
+            // the page does not change, so a toast shows that the tap was taken.
+            if (!loadWallpapers()) {
+                Toast.makeText(context, "You are still offline", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Any other view that reaches this branch is a chip, so the casts to TextView and to a
             // String tag hold.
